The two outgoing calls on the remote side of the package-delete observer each repeat the same sequence: get a parcel, write the interface token, send it one-way, and recycle it in a finally block. Only the transaction code and the optional path string differ. Because this is copied, any later fix to how these calls are sent has to be made twice and kept in step. I want the shared sending logic in one place. Both calls should stay fire-and-forget. The parcel contents, the transaction codes and the null-path behaviour must not change, so existing receivers keep working unchanged.

The Proxy nested in Stub turns each observer method into a Binder transaction. In onFinish it calls Parcel.obtain, writes the interface token DESCRIPTOR, calls mRemote.transact with TRANSACTION_onFinish, a null reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. onError does exactly the same, except that it writes one string, the path, after the token and sends TRANSACTION_onError. So nearly all of each method is the same skeleton. The comments that explain the one-way semantics and the recycling sit only on the onFinish copy.

This duplication is the weak spot of the file. The parcel lifecycle is the part that is easy to get wrong: recycling even when transact throws, never passing a reply parcel on a one-way call, writing the token first. Right now it lives in two copies. If the flags or the recycling ever need to change, a maintainer has to remember both. A third callback would mean a third copy. The per-method logic is tiny by comparison. It is really just "which code" and "which string arguments, in which order".

I plan to pull that skeleton into one private method on Proxy that takes the transaction code and the string arguments as varargs. It obtains the parcel, writes the token, writes each argument with writeString in order, transacts one-way with a null reply, and recycles in finally. onFinish then sends its code with no arguments. onError sends its code with the path. The explanatory comments move onto the shared method, so they describe every call rather than just one. I reword the one-way comment so it speaks of the receiver's method in general rather than onFinish.

The file suggests a few alternatives. One is a helper that only obtains the parcel and writes the token, with a second helper that transacts and recycles. That splits the try/finally across two methods. If anything threw between obtaining and sending, the parcel would escape the finally, which is a regression against what both methods guarantee today. Another is a single helper with a nullable String argument meaning "no argument". That cannot work, because onError legitimately sends a null path, and the receiver's readString hands that null to onError. A boolean "has argument" flag would fix that but reads badly. Varargs solve it cleanly: the number of strings written equals the number passed, and a null element is still written as a null string.

The null case deserves a careful check. In onError the path variable has the static type String. Passing it in the varargs position makes the compiler wrap it into a one-element array. For a null path that gives an array holding null, not a null array. The loop then calls writeString(null) once, exactly as the current code does. onFinish passes no arguments, so the array is empty and only the token is written. The parcel layouts therefore stay byte-for-byte what the Stub's onTransact expects. For code 1 it reads nothing after enforceInterface. For code 2 it reads exactly one string.

To make it concrete: onError("com.example.app") today produces a parcel with the token followed by the string "com.example.app", sent with code 2 and FLAG_ONEWAY. Under the new lines the helper gets code 2 and an array holding "com.example.app", and it produces the same token-then-string parcel with the same code and flag. onFinish() today sends code 1 with only the token. Under the new lines the helper gets code 1 and an empty array and sends the same thing. onError(null) writes token then a null string in both versions, and the receiver sees a null path in both.

FLAG_ONEWAY stays usable unqualified inside the new method. It is in scope there for the same reason it is in the current methods: Proxy is nested in Stub, which extends Binder. RemoteException is still declared and propagated from transact. The public signatures of onFinish and onError do not change. asBinder and getInterfaceDescriptor stay as they are. Callers that receive a Proxy through asInterface, such as the storage manager's handling of deleteUnusedApps, see no difference. So does the helper that reports per-package errors and the final finish. In-process observers, such as the UI helper's Stub subclass, never touch the Proxy at all.

Nothing on the Stub side needs to change. The descriptor, the two transaction codes and the onTransact switch stay as they are. The comment in onTransact says it reads the one string that Proxy.onError writes after the token. That remains true, because onError still causes exactly one string after the token. The comments on DESCRIPTOR and on the transaction codes still hold as written. The new method is private to Proxy, so no other file can come to depend on it.

A test should pin down the wire format against a fake IBinder that records what it receives. onFinish should record code 1, FLAG_ONEWAY, a null reply, and a data parcel that passes enforceInterface with nothing left to read. onError with a real path should record code 2 and one readable string equal to the path. onError with null should record code 2 and a readString that returns null. A further case should have the fake transact throw RemoteException and check that the exception still reaches the caller of onError or onFinish.

Ideally the test also confirms that the parcel is recycled on that failure path, which is what the shared finally block guarantees for both calls now.

@@ -105,30 +105,35 @@
 
             @Override
             public void onFinish() throws RemoteException {
+                sendOneway(TRANSACTION_onFinish);
+            }
+
+            @Override
+            public void onError(String path) throws RemoteException {
+                // A null path is still written as one (null) string, as Stub reads it back.
+                sendOneway(TRANSACTION_onError, path);
+            }
+
+            /**
+             * Writes the interface token followed by each argument as a string, in order, and sends
+             * the parcel to the remote side as a one-way transaction with the given code.
+             */
+            private void sendOneway(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting,
-                    // and exceptions thrown by the receiver's onFinish do not reach this caller.
-                    mRemote.transact(TRANSACTION_onFinish, data, null, FLAG_ONEWAY);
+                    // and exceptions thrown by the receiver's method do not reach this caller.
+                    mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onError(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    mRemote.transact(TRANSACTION_onError, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
         }
     }
 }
